Push registration is attempted only once. If that attempt fails, for example because the network drops just after login, nothing notices, and the device stays without pushes for that account until some screen happens to register again.

A failed registration should be tried again by itself: a limited number of times with growing pauses, and afresh when the network comes back. Only the most recent request may be repeated, so an earlier account is never bound again after a later one, and unregistering must end any further attempts. Existing calls to register and unregister must keep working unchanged.

The two RegisterPush methods each hand one call to XGPushManager.registerPush and return. They pass the stored application and an account string, the caller's name in one case and "*" in the other. Neither passes anything through which the push library could report the outcome, so this class never learns whether the device is bound. A failure is lost at the point where it happens.

That matters because of when these methods are used. The login screen registers with the user's uid straight after login, and the start screen does so too, or registers with "*". Those are moments when a phone may be on a weak connection. If the attempt fails, the user is logged in and everything looks normal, but messages addressed to that account probably do not arrive. Nothing in these methods puts that right later.

The push library offers a form of registerPush that takes an XGIOperateCallback, with onSuccess and onFail. That is the natural hook: the library says when an attempt has failed, and I decide what follows. The alternative would be to have every screen that registers handle failure itself. That would spread the same retry logic over several activities, each of which can be destroyed while an attempt is outstanding. The application object lives as long as the process, so the retry belongs here, behind the signatures callers already use.

The delicate part is not the retry but its order relative to other requests. Suppose registration for one account fails and a retry is waiting when the user logs out and the app registers "*". A naive retry would then bind the device to the old account again, which is worse than no retry at all. So I model each request as its own PushRegistration object and keep the latest one in the static field pushRegistration. An attempt, or the handling of a failure, goes ahead only if the object is still the one in that field. Replacing the field is enough to silence everything older.

UnregisterPush needs the same care. Today it just calls unregisterPush, which is fine while nothing is ever repeated. Once retries exist, one could fire after the unregistration and quietly undo it. I therefore set pushRegistration to null before calling the library, so that a failure reported late, or a retry already queued, finds that it is no longer current and does nothing. The name parameter stays unused, as it is now.

The retries have to be bounded. A failure may be permanent, say because of a wrong configuration, and an endless loop would then cost battery for nothing. I start with a delay of 5000 milliseconds and double it after each failure, with at most five retries. That covers a short outage quickly and a longer one for a few minutes, and then goes quiet.

A fixed number of retries is not enough on its own, because someone can be in a tunnel for longer than that. When the network returns there is a good reason to try again at once. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the push debug switch, and on each such broadcast without EXTRA_NO_CONNECTIVITY I give a failed request a fresh start with its retry count back at zero. Reading the extra from the intent avoids querying the connectivity service. The network state permission is probably declared already, since a push library needs it, but the manifest should be checked.

Such broadcasts also arrive when nothing is wrong, or while an attempt is still running. A second attempt in parallel would be pointless, so the request keeps a waiting flag that is true only between a failure and the start of the next attempt. The receiver acts only when that flag is set. After a success the flag is false and stays so, which is why onSuccess has nothing to do. The broadcast that may be delivered right after the receiver is registered finds no request at all and is ignored.

Threads deserve a thought. I do not want to rely on which thread the library uses for its callbacks, so onFail only posts to a Handler on the main looper, and the counting and scheduling happen there. The receiver is registered without a handler of its own, so its onReceive runs on the main thread as well. The first attempt still runs directly on the caller's thread, as the call does today, and it touches the state only before the library has been asked for anything. The static field itself is volatile because a caller could replace it from elsewhere.

Take RegisterPush("u42") with the network down. Under the present lines registerPush(application, "u42") is called once, fails, and that is the end of it, even if the connection returns ten seconds later. Under the new lines the same call is made immediately, and after the failure the next attempt waits 5 seconds. If every attempt fails, the following waits are 10, 20, 40 and 80 seconds, which makes six attempts in all. If the network comes back at any time after a failure, one attempt starts at once and the next failure waits 5 seconds again.

Now take RegisterPush("u42") failing, followed three seconds later by RegisterPush(). Today the second call registers "*" and the first is simply forgotten. With the new lines the second call makes a new request current and registers "*" at once. When the queued retry for "u42" comes due two seconds after that, it sees that it has been replaced and returns without calling the library, so the last account asked for still wins.

For callers nothing changes in the source: both RegisterPush methods and UnregisterPush keep their names, parameters and void result. The difference they could notice is that a failed registration may be attempted again later. Whether the two-argument registerPush does anything beyond the callback form with an empty callback would have to be checked in the library, though it is probably only a convenience. The static methods still depend on the stored application, so they remain useful only once onCreate has run.

One possibility is that the library reports the same failure twice. Before scheduling, I remove any retry already queued for that request, so there is never more than one pending. A duplicate report would use up one of the five retries and lengthen the wait, which I find acceptable.

A test should pin down the ordering rules first, with the push library replaced by a fake that records accounts and keeps the callback. Failing "u42" and advancing the main looper by 5 seconds should give a second attempt with the same account. Registering "*" or unregistering before the delay ends should leave no further attempt for "u42". Six failures in a row should lead to silence, and a connectivity broadcast after that should produce exactly one new attempt. The same broadcast after a success should produce none.

@@ -2,14 +2,22 @@
  * Sets up process-wide services when the app process starts. onCreate first stores the instance in
  * a static field, then opens the local database helper, installs the crash handler and registers
  * the WeChat API. It starts the Rong IM SDK only in the main process, then initialises image
- * caching, push debug mode, xUtils and emoji support. getInstance and the static push methods read
+ * caching, push debug mode, xUtils and emoji support. A failed push registration is repeated with
+ * growing delays, and again when the network returns, until a newer request or an unregistration
+ * replaces it. getInstance and the static push methods read
  * the stored instance, so they work only after onCreate has run.
  */
 package com.alvino.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alvino.inferface.Watched;
@@ -20,6 +28,7 @@
 import com.alvino.utils.UtilsTool;
 import com.gartelio.rongPic.AlbumBitmapCacheHelper;
 import com.jalnelor.chatdemo.db.base.BaseManager;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -39,6 +48,12 @@
     public static String WinXin_ID = "YOUR_WECHAT_APP_ID";
     public static String CamCard_ID = "YOUR_CAMCARD_APP_KEY";
     public static boolean isANR = true;
+    // Wait in milliseconds before the first push retry; it doubles after each failure.
+    private static final long PUSH_RETRY_DELAY = 5000;
+    private static final int PUSH_MAX_RETRIES = 5;
+    private static final Handler pushHandler = new Handler(Looper.getMainLooper());
+    // The latest push request, or null when there is none. Older requests must not be repeated.
+    private static volatile PushRegistration pushRegistration;
 
     /**
      * Runs before onCreate. MultiDex has to be installed here so that the initialisation which
@@ -83,6 +98,7 @@
         AlbumBitmapCacheHelper.init(this);
         // TPush调试开关，仅调试包打开
         XGPushConfig.enableDebug(this, isDebug);
+        watchNetworkForPush();
         x.Ext.init(this);
         AndroidEmoji.init(this);
     }
@@ -97,17 +113,37 @@
     }
 
     public static void RegisterPush(String name) {
-        XGPushManager.registerPush(application, name);
+        startPushRegistration(name);
     }
 
     public static void RegisterPush() {
         // Registers with the account string "*", while the overload above passes the caller's
         // name.
-        XGPushManager.registerPush(application, "*");
+        startPushRegistration("*");
     }
 
     public static void UnregisterPush(String name) {
+        // Cleared first, so that a waiting retry cannot undo the unregistration.
+        pushRegistration = null;
         XGPushManager.unregisterPush(application);
+    }
+
+    private static void startPushRegistration(String account) {
+        PushRegistration registration = new PushRegistration(account);
+        pushRegistration = registration;
+        registration.run();
+    }
+
+    private void watchNetworkForPush() {
+        registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                PushRegistration registration = pushRegistration;
+                if (registration != null
+                        && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    registration.onNetworkAvailable();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public boolean isMainProcess() {
@@ -126,4 +162,59 @@
     }
 
     public static String session;
+
+    /**
+     * One request to register this device for push under an account. It acts only while it is the
+     * latest request.
+     */
+    private static class PushRegistration implements XGIOperateCallback, Runnable {
+        private final String account;
+        private int retries = 0;
+        // True from a failure until the next attempt starts.
+        private boolean waiting = false;
+
+        PushRegistration(String account) {
+            this.account = account;
+        }
+
+        public void run() {
+            if (this == pushRegistration) {
+                waiting = false;
+                XGPushManager.registerPush(application, account, this);
+            }
+        }
+
+        public void onSuccess(Object data, int flag) {
+            // Nothing to do: only a failure leads to another attempt.
+        }
+
+        public void onFail(Object data, int errCode, String msg) {
+            // Moves to the main thread, whichever thread the callback arrives on.
+            pushHandler.post(new Runnable() {
+                public void run() {
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (this != pushRegistration) {
+                return;
+            }
+            waiting = true;
+            if (retries < PUSH_MAX_RETRIES) {
+                pushHandler.removeCallbacks(this);
+                pushHandler.postDelayed(this, PUSH_RETRY_DELAY << retries);
+                retries++;
+            }
+        }
+
+        void onNetworkAvailable() {
+            if (waiting) {
+                pushHandler.removeCallbacks(this);
+                retries = 0;
+                run();
+            }
+        }
+    }
 }
